When someone types a new nickname on the personal info screen and then taps the exam area row, the nickname they typed is gone when they come back from the area picker: the screen reloads the cached profile and puts the old nickname back. The same happens when the screen is recreated, for example after a rotation. The unsaved nickname should survive both cases until the user saves it or leaves the screen. Otherwise, changing the area in the middle of editing silently throws away their edit, and they may save the old nickname without noticing.

Today the screen reads `PersonalInfoCache` in `onResume` and, when there is an entry, calls `show()`. That method writes the cached user name, nickname and exam area into the views. This is deliberate: the area picker stores its choice in the cache, and reading again on resume is how the new area appears. The comment in `onResume` already admits the side effect: `show()` also overwrites any unsaved nickname edit. Going to the picker pauses this activity, and coming back resumes it, so the nickname field is reset to `info.getNickName()` every time.

Take a concrete case. The cached nickname is "Tom". The user types "Tommy", taps the area row, picks an area and returns. Under the present lines, `onResume` gets the refreshed profile and `show()` sets the field back to "Tom". If they press save now, the request carries "Tom". Under the new lines, the field shows "Tommy" with the cursor at position 5, and the area text shows the new area.

Recreation behaves the same way. The `EditText` probably restores its own text from the view state. Even so, `onResume` runs after that restore and `show()` replaces the text with the cached value. So the draft has to be kept somewhere that `onResume` consults after `show()`, and it has to outlive the activity instance.

I keep `show()` and the reread on resume as they are, because that path is what makes the area change appear. I add a `draftNick` field. It holds the nickname text only when it differs from what the cache last gave us. When the field matches the cached nickname, `draftNick` stays null. `onResume` calls `show()` as before. Then, if a draft exists, it puts the draft back into `nickEdit` and places the cursor at its end. The draft is applied even when the cache is empty, so text typed before any profile loaded is not lost either.

The draft is captured in `onPause`, which runs on every path away from the screen, including the trip to the picker. Putting the capture in the area click listener would miss other ways of leaving, such as a notification or the home button. A small helper, `currentDraft()`, compares the field text with `info.getNickName()`. It treats a missing `info` or a null nickname as the empty string and returns null when the two match. That way an untouched field never freezes a stale nickname. If the cached nickname changes elsewhere while the user has not edited, the new value still shows.

For recreation, `onSaveInstanceState` puts `currentDraft()` into the bundle under a private key, and `init` reads it back when `savedInstanceState` is not null. I compute the value there instead of reusing the field because, on some platform versions, the state can be saved before `onPause` has run. I considered keeping the draft in `PersonalInfoCache` and rejected it. That cache mirrors server data and other screens read it. A half-typed nickname must not leak into it, and what it stores should not change.

The edge cases follow from the helper. Suppose the user clears the field to "" while the cache holds "Tom". The draft is "", which is not null, so the field comes back empty rather than refilled. If the cache holds a null nickname and the field is empty, the two count as equal and no draft is kept. If the user types a draft and the picker leaves the nickname untouched, the draft wins over the cached "Tom". That is the intended outcome. On a successful save I clear `draftNick` before storing the fresh profile and finishing. The activity ends right after, so this matters little, but it keeps the state clear for the next reader.

Several comments become false and need mending. The file header says the nickname shown comes from the cache. The `onResume` comment says unsaved edits are overwritten. The field documentation should describe the new member. Nothing a caller sees changes. The two fragments still start the activity with `startActivityForResult` and still get `RESULT_OK` after a successful save. The save request, the cache format and the server calls stay as they are.

A test should pin down four behaviours. First, a typed nickname that differs from the cached one survives a pause and resume, while the area text updates from the cache. Second, it survives recreation through the saved bundle. Third, an untouched field follows the cache after resume. Fourth, an empty field typed over a non-empty cached nickname stays empty.

The work stays within this class's own job of editing the profile: one field, one key, a helper, the two lifecycle overrides, the restore in `init`, the reapply in `onResume`, and the clear on success. No new imports are needed, since `Bundle` and `EditText` are already used.

@@ -1,8 +1,9 @@
 /*
  * Shows the cached PersonalInfo and lets the user save a new nickname; the area row opens
  * ChooseLocationActivity with the current exam type. The data is read from PersonalInfoCache in
- * onResume, so a change made in the area picker appears on return. save() refreshes that cache
- * from the server before closing the screen.
+ * onResume, so a change made in the area picker appears on return. A nickname the user has typed
+ * but not saved is kept across that return and across recreation, and is shown instead of the
+ * cached one. save() refreshes that cache from the server before closing the screen.
  */
 package com.hy.up91.android.edu.view.activity;
 
@@ -24,12 +25,18 @@
 /** The user's profile: the account, the nickname (editable) and the exam area (chosen anew). */
 public class PersonalInfoActivity extends EduBaseActivity {
 
+    private static final String KEY_DRAFT_NICK = "draft_nick";
+
     private EditText nickEdit;
     private TextView areaText;
     /**
      * Null until the cache has an entry; in that case the area click passes a null exam type.
      */
     private PersonalInfo info;
+    /**
+     * The nickname typed but not saved, or null when the field matches the cached nickname.
+     */
+    private String draftNick;
 
     @Override
     protected int getLayoutId() {
@@ -44,17 +51,48 @@
         areaText = findView(R.id.tv_exam_area);
         areaText.setOnClickListener(v -> ChooseLocationActivity.start(this, false, info == null ? null : info.getExamType()));
         findView(R.id.btn_save).setOnClickListener(v -> save());
+        if (savedInstanceState != null) {
+            draftNick = savedInstanceState.getString(KEY_DRAFT_NICK);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Read on every resume, not just on creation, so an area chosen in the picker appears on
-        // return. show() also overwrites any unsaved nickname edit.
+        // return. show() resets the nickname to the cached one, so an unsaved draft is put back
+        // afterwards.
         info = PersonalInfoCache.get();
         if (info != null) {
             show();
         }
+        if (draftNick != null) {
+            nickEdit.setText(draftNick);
+            nickEdit.setSelection(draftNick.length());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving for the area picker (or anywhere else) must not lose what the user typed.
+        draftNick = currentDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String draft = currentDraft();
+        if (draft != null) {
+            outState.putString(KEY_DRAFT_NICK, draft);
+        }
+    }
+
+    /** The field text if it differs from the cached nickname, otherwise null. */
+    private String currentDraft() {
+        String text = nickEdit.getText().toString();
+        String shown = info == null ? null : info.getNickName();
+        return text.equals(shown == null ? "" : shown) ? null : text;
     }
 
     private void show() {
@@ -80,6 +118,8 @@
                     // A failed fetch also throws here, so the error lambda shows its message and
                     // the screen stays open.
                     entry.throwRuntimeExceptionIfError();
+                    // The draft is saved now, so nothing is left to keep.
+                    draftNick = null;
                     // Storing the fresh profile means the next read of the cache sees the new
                     // nickname.
                     PersonalInfoCache.save(entry.getData());
